On the loan calculator screen, the only way to pick which input the keypad types into is the up and down arrows. Tapping the loan amount, term or rate field does nothing. Tapping a field should select it, just as the arrows do.

Today the selected input is tracked by locationTextView: 0 is loan amount, 1 is loan term and 2 is interest rate. It changes only in the two arrow handlers installed by setLogicForArrowUpAndDown. After each move they call setBorderForTextViewAtLocation and then setDefaultBackgroundForTheOtherTextView. The three input TextViews have no click listener. Say the amount field is selected and the user wants to enter a rate: a tap on the rate field is ignored, and they have to press down twice. The fields already look like selectable boxes, so ignoring a tap is the awkward part.

The arrows already show how a selection should happen: set the index, highlight that field, reset the other two. I want a tap to take the same path rather than style views in a new way. So I give each input field a click listener that calls one small helper. The helper sets locationTextView to that field's fixed index and runs the same two styling methods in the same order. That way the highlight and the keypad routing keep following a single value, as they do now. I wire this up in onCreateView after the arrows, because the text views are already looked up there. I keep the mapping in the order amount 0, term 1, rate 2, which is the order the switches use, not the order the fields are declared.

Edge cases: the index a tap sets is always 0, 1 or 2, so every switch keeps hitting a case, and the arrows keep working from wherever the tap left the index. Tapping the field that is already selected just reapplies the same styling. The result field gets no listener, because it is never an input. Setting a click listener makes a TextView clickable, so the layout probably needs no change.

Example: the index is 0 and the user taps the interest rate field. Today nothing changes, and pressing "5" appends to the loan amount. With the change the index becomes 2, the rate field gets the highlight, amount and term go back to the light border, and "5" goes to the interest rate. A test should check that tapping each field sets the matching index and that only that field stays highlighted.

@@ -79,6 +79,7 @@
         // last result without new input.
         setStringForTextViewPayment();
         setLogicForArrowUpAndDown(view);
+        setLogicForTouchingTextView();
         return view;
     }
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Lets a tap on an input field select it directly, with the same index mapping as the arrows:
+     * amount 0, term 1, rate 2.
+     */
+    private void setLogicForTouchingTextView(){
+        textViewLoanAmount.setOnClickListener(v -> selectTextViewAtLocation(0));
+        textViewLoanTerm.setOnClickListener(v -> selectTextViewAtLocation(1));
+        textViewInterestRate.setOnClickListener(v -> selectTextViewAtLocation(2));
+    }
+
+    private void selectTextViewAtLocation(int location){
+        locationTextView = location;
+        setBorderForTextViewAtLocation();
+        setDefaultBackgroundForTheOtherTextView();
+    }
+
+    /**
      * Must run before any styling or text method, since those dereference these fields; the keypad
      * handlers write to the result field, but it is never highlighted.
      */
